Web pages opened in WebActivity cannot play video full screen. The screen never answers a page's request to fill the window, so the video stays at the size the page gives it. Please add an opt-in argument to createIntent, `allowFullScreenVideo`, off by default. When it is on, a video should cover the whole window with the system bars hidden, and back should close the video before touching page history or leaving. It is fine that pages opened this way can also show their JavaScript dialogs. Existing callers must see no difference.

When a page asks to show an element full screen, WebView does not enlarge anything by itself. It passes the host a view and a callback through WebChromeClient.onShowCustomView and expects the host to put that view somewhere. The android.webkit imports here bring in WebResourceRequest, WebSettings and WebView but no WebChromeClient, so the request has nobody to answer it. The fullScreen argument of createIntent does not help, because it concerns how the activity itself is presented, not what a page asks for later.

The need is therefore a chrome client that takes the view, shows it over everything and puts things back afterwards. I want it behind a new argument rather than always on, and the reason is a side effect. With no chrome client, WebView suppresses a page's alert, confirm and prompt calls. Once any client is present and does not handle them, the platform shows its default dialogs. Installing one unconditionally would make dialogs appear on screens that have never had them.

I could keep the client always on and cancel each kind of dialog by hand, but that is more code whose only purpose is to imitate having no client. A flag is simpler, and it matches how fullScreen and loadingGifId already travel: an argument with a default, written as an extra. The doc comment on createIntent should mention the dialogs, since somebody switching the flag on will notice them.

The argument goes last, after loadingGifId, with a default of false. The privacy dialog calls createIntent with only context, title and url, and that call still compiles and means the same. For it, the new extra carries false, the client branch is skipped and the WebView is left without a chrome client, as now. An intent built without the extra at all reads as false too, because that is the fallback I pass to getBooleanExtra.

For the place to put the video view, the activity's own layout is tempting, but anything added there sits below the action bar and would need layout changes. The window's decor view is a frame that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the page, the action bar and any floating control. I also hide the status and navigation bars with the systemUiVisibility flags, using the sticky immersive mode so that a touch on the video controls does not bring the bars back for good.

Those flags have to be restored exactly, so I remember the value from before the video and write it back on the way out. If the decor view starts at 0, showing a video sets it to 4102, which is the full-screen, hide-navigation and sticky bits combined, and closing it returns it to 0. If some other bit is already set, combining with or keeps it during playback, and the saved value brings back precisely what was there.

Back needs a new first case. Today onBackPressed asks webView.canGoBack() straight away. Take a user two pages deep who starts a full-screen video and presses back: with only the client in place, the page underneath would navigate while the video still covered it. With the check on videoView first, that press only closes the video, the next one goes back a page, and after that the existing fall-through to super applies. When no video is showing, videoView is null and the two old branches run in their old order.

Closing can start from either side. The page may end full screen itself, which arrives as onHideCustomView, or the user may press back, in which case I have to tell WebView through onCustomViewHidden. That call can probably lead WebView to invoke onHideCustomView in turn. So hideVideo returns at once when videoView is null, and it clears both fields before it calls the callback. A nested second call then finds nothing to do, and the view is not removed twice.

The opposite case is a second show request while one view is already up. Stacking views would lose the first callback and overwrite the saved flags with the video's own, leaving the bars hidden for good afterwards. I turn the second request down by calling its onCustomViewHidden immediately and leave the first video alone. The opening description of the file also says that back steps through page history before leaving, so it has to mention the video step.

Tests can build on the existing one, which starts the activity from an intent under Robolectric. They should pin down that the default intent installs no chrome client and that the flag does. With the flag on, passing a plain view to onShowCustomView should attach it to the decor view, and one back press should detach it, restore the earlier flags, call the callback once and leave the activity unfinished. A second show request during playback should have its own callback called while the first view stays attached.

@@ -2,8 +2,8 @@
  * Hosts a WebView that loads a URL passed in by the intent from createIntent, with an optional
  * animated loading image and an optional full-screen mode. onCreate reads the extras, sets up the
  * layout and WebView settings, and starts loading. A WebViewClient hides the loading image once a
- * page finishes. Back presses and the up button both step back through page history before
- * leaving.
+ * page finishes. If the caller allows it, a video can cover the whole window. Back presses and the
+ * up button both close such a video first, then step back through page history before leaving.
  */
 package com.zenvirex.baselib.commonui
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,11 @@
 class WebActivity : BaseActivity<BaseViewModel>() {
 
     private var fullScreen = false
+
+    // Set only while a video covers the window.
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiFlagsBeforeVideo = 0
     private val webView by lazy { findViewById<WebView>(R.id.web_view) }
     private val close by lazy {
         findViewById<DragFloatActionButton>(R.id.close)
@@ -39,25 +46,66 @@
     companion object {
         /**
          * The extra keys here must match the ones read in onCreate. loadingGifId is a resource id
-         * that is handed to Glide.
+         * that is handed to Glide. allowFullScreenVideo lets a page show a video over the whole
+         * window; it also means that the page's JavaScript dialogs are shown.
          */
         fun createIntent(
             context: Context,
             title: String,
             url: String,
             fullScreen: Boolean = false,
-            loadingGifId: Int? = null
+            loadingGifId: Int? = null,
+            allowFullScreenVideo: Boolean = false
         ): Intent {
             return Intent(context, WebActivity::class.java)
                 .putExtra("url", url)
                 .putExtra("title", title)
                 .putExtra("full_screen", fullScreen)
                 .putExtra("loading_gif_id", loadingGifId)
+                .putExtra("allow_full_screen_video", allowFullScreenVideo)
         }
     }
 
+    private fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (videoView != null) {
+            // Only one video can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        videoView = view
+        videoCallback = callback
+        // The decor view spans the whole window, so the video also covers the action bar.
+        val decor = window.decorView as ViewGroup
+        uiFlagsBeforeVideo = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = uiFlagsBeforeVideo or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideVideo() {
+        val view = videoView ?: return
+        val callback = videoCallback
+        // Cleared first, because the callback may lead the WebView to ask for hiding again.
+        videoView = null
+        videoCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = uiFlagsBeforeVideo
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (videoView != null) {
+            hideVideo()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -114,6 +162,20 @@
                 return false
             }
         }
+        if (intent.getBooleanExtra("allow_full_screen_video", false)) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    showVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideVideo()
+                }
+            }
+        }
         // If the url extra is missing, nothing is loaded.
         if (url != null) {
             webView.loadUrl(url)
